If one of the required views is missing, or has the wrong type, the binder's constructor throws halfway through. By then some activity fields are already set, and some views already have click listeners that hold on to the activity. Nothing can undo them, because the binder is never returned and so `unbind` can never be called. The exception also only carries the library's per-view text and does not say which screen failed.

A failed bind should leave no fields set and no listeners attached. Its exception should name `PPromotionEditActivity`, say that the partial bindings were cleared, and keep the original error as its cause.

The constructor assigns `this.target` and then binds views one by one. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, and those throw `IllegalStateException` when an id is absent or a cast fails. The four clickable views each get a `DebouncingOnClickListener` right after they are cast. That listener is an anonymous class that captures `activity`. The view is also stored in a field such as `llAddGradsView`, so that `unbind` can detach it later.

Take a layout that has `ll_add_grads` but lacks `tv_dateline`. Today `commonTitle`, `listView` and `llAddGrads` are assigned, and `ll_add_grads` gets its listener. Then the `tv_dateline` lookup throws. The constructor never completes, so no binder reaches the caller and `unbind` cannot run. The activity keeps three view references, and a view keeps a listener pointing back at the activity. If the caller catches the exception, for example to fall back to another layout or inside a test, that state stays behind. A later tap on `ll_add_grads` would still reach `activity.OnClick`.

The cleanup already exists in `unbind`: it nulls every field and clears the four listeners. The natural move is to pull that work into one private method and call it from both `unbind` and a failure path in the constructor. I do not want to wrap the whole constructor body in a try block, because that re-indents every binding line. Instead the constructor keeps its signature, sets `target`, and calls a private `bindViews(activity, source)` inside a try. The existing binding lines become the body of `bindViews` without any change. On `IllegalStateException` the constructor calls `clearBindings(activity)` and rethrows.

The rethrown exception is still an `IllegalStateException`, so any caller that catches that type keeps working. Its message becomes "Unable to bind PPromotionEditActivity views; bindings made before the failure were cleared: " followed by the original message. The original exception is passed as the cause, so the library's text and stack stay intact. I catch only `IllegalStateException`, because that is what these `Utils` calls throw for a missing or mistyped view. Something like a null `source` fails with a different exception type, and I let that propagate as it does now rather than changing its type by wrapping it.

Clearing after a partial bind means some of the `...View` fields may still be null. `unbind` currently calls `setOnClickListener(null)` on all four without checking, which would throw a `NullPointerException` in the failure path. So `clearBindings` checks each stored view before detaching its listener, and then drops the reference. Nulling the activity fields is safe no matter how far binding got, so those assignments stay unconditional.

`unbind` keeps its own behaviour. It still throws "Bindings already cleared." on a second call, still nulls `this.target` first, and then delegates to `clearBindings`. After a successful bind all four views are non-null, so the new checks never skip anything there. `@CallSuper` and `@UiThread` stay where they are. The header comment and the comment on the kept click views need mending, since both currently say only `unbind` removes listeners.

In the example above, the new code first lets the `tv_dateline` lookup fail as before. `clearBindings` then sets all nine activity fields to null. It removes the listener from `ll_add_grads` and nulls `llAddGradsView`, and skips the three views that were never stored. It then throws the wrapped exception, whose cause is the original one. With a complete layout, construction binds everything exactly as today. A single `unbind` clears it, and a second `unbind` throws the same message as now.

A test should inflate a layout that is missing one of the later clickable ids and catch the exception. It should assert the exception's type, its prefix and its cause, that the activity fields are null, and that the earlier clickable view no longer has an on-click listener. A second test should check that a full bind followed by two `unbind` calls still ends in "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * constructor finds each required view under the given root, casts it into the matching activity
  * field, and gives the four clickable views debounced listeners that forward to activity.OnClick.
  * It keeps those four views so that unbind can remove their listeners after clearing every bound
- * field. unbind can run only once; a second call throws.
+ * field. unbind can run only once; a second call throws. If a required view is missing or has the
+ * wrong type, the constructor clears whatever it had already bound before rethrowing.
  */
 package com.synolix.microcard_shop.ui.promotion;
 
@@ -36,7 +37,7 @@
   private PPromotionEditActivity target;
 
   /**
-   * Clickable views are kept so that unbind can detach their listeners.
+   * Clickable views are kept so that unbind, or a failed bind, can detach their listeners.
    */
   private View llAddGradsView;
   private View tvDatelineView;
@@ -53,6 +54,18 @@
   @UiThread
   public PPromotionEditActivity_ViewBinding(final PPromotionEditActivity activity, View source) {
     this.target = activity;
+    try {
+      bindViews(activity, source);
+    } catch (IllegalStateException e) {
+      // A half-finished bind would leave fields set and listeners holding the activity, with no
+      // binder returned to unbind them, so undo it here.
+      clearBindings(activity);
+      throw new IllegalStateException("Unable to bind PPromotionEditActivity views; bindings made "
+          + "before the failure were cleared: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PPromotionEditActivity activity, View source) {
 
     // findRequiredViewAsType throws IllegalStateException if the id is missing or the view has a
     // different type; the description string names the field in that message.
@@ -115,6 +128,14 @@
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every bound field and detaches any click listener that was set. Views that were never
+   * bound are skipped, so this also undoes a bind that failed part way through.
+   */
+  private void clearBindings(PPromotionEditActivity target) {
     // Clears every bound field so that the activity holds no stale view references.
     target.commonTitle = null;
     target.listView = null;
@@ -128,13 +149,21 @@
 
       // Detaches the click listeners, which capture the activity, before dropping the view
       // references.
+    if (llAddGradsView != null) {
       llAddGradsView.setOnClickListener(null);
-    llAddGradsView = null;
+      llAddGradsView = null;
+    }
+    if (tvDatelineView != null) {
       tvDatelineView.setOnClickListener(null);
-    tvDatelineView = null;
+      tvDatelineView = null;
+    }
+    if (btnConfirmView != null) {
       btnConfirmView.setOnClickListener(null);
-    btnConfirmView = null;
+      btnConfirmView = null;
+    }
+    if (rlDeleteDatelineView != null) {
       rlDeleteDatelineView.setOnClickListener(null);
-    rlDeleteDatelineView = null;
+      rlDeleteDatelineView = null;
+    }
   }
 }
